The LRS tests check the summary and each letter screen once, but never what happens when the user goes back from the letter to the summary and carries on. The approved-application test only confirms that the back button lands on the summary screen; nobody checks that the summary still shows the same application, balance and fee-intimation state, or that the letter button works a second time. Add a case that covers this round trip. Pressing the letter button and checking which letter screen opened is also repeated in three tests, so a shared step for that is wanted.

Today the letter is reached the same way in three tests. Each one clicks "bt_get_lettter_details", asserts the class of app.current() (AaReports, RJReport or UpReports) and then reads app.screen(). Only the approved-application test goes back: it clicks "back_button_aar" and asserts that the current activity is DisplayLRS. It stops there. The test proves the back button finishes the letter screen, but it does not prove the summary is still usable afterwards.

That gap matters for how people use this screen. They open the letter, come back and open it again, or check the balance. If the summary were rebuilt without its data after the return, no current test would notice. The same goes for the letter button being wired only once, or the fee intimation button reappearing. The class assertion passes in all three of those cases.

So I want a new test that starts from the dashboard tile and looks up LRS2020-10231, the application already known to be approved and paid up. It opens the letter and goes back. Then it checks three things on the summary: the "[text app_no] LRS2020-10231" entry is still in app.screen(), the balance still reads "[text pena_charges_paid] 0", and bt_fee_intimation is still GONE. After that it presses the letter button again. It expects AaReports once more, with "[text tv_pro_no] LRS/AMB/2021/0457" and "[text tv_appid] LRS2020-10231" on screen and two rows in aa_listView. All of these values already appear in the existing approved test, so the new case asserts nothing the stub server is not already known to return.

I use the approved application rather than the rejected or shortfall ones because "back_button_aar" is the only back control this file already uses. I don't want to guess the IDs of the buttons on RJReport or UpReports. I also go through the dashboard tile, not the drawer. The approved test already covers the drawer route for this number, so the new test exercises the tile route with it.

The letter step now appears five times: three existing uses and two in the new test. So I am adding a private helper beside lookUp. It takes the expected letter screen's class, clicks the letter button, asserts that the current activity has that class and returns app.screen(). It follows lookUp's pattern of failing the test unless the expected screen opens. In the approved, rejected and shortfall tests, the three-line click/assert/screen sequence becomes one call that assigns the returned text to screen. Their later assertions read that same variable, so they do not change. The comment in the rejected test about the same button opening RJReport stays true. No check is dropped: the class assertion now lives in the helper, with the same expected and actual values.

Here is the difference on one input. Under the present lines, the approved test's last two steps would pass even if the summary came back with an empty app_no field. Under the new lines, the round-trip test would then fail at the contains check for "[text app_no] LRS2020-10231". The same holds if the second press of the letter button did nothing: app.current() would stay DisplayLRS, and the helper's assertEquals against AaReports.class would fail.

One subtlety is that the screen text is matched by substring. "[text pena_charges_paid] 0" would also match a balance starting with 0, but the existing approved test already accepts that, and I keep its form. The receipt count is read from the live ListView after the second open, not from the first screen text. That way it reflects the reopened letter and not a stale one. The helper's parameter is a Class<?>, and comparing it through assertEquals(Object, Object) matches how the file already compares classes.

Nothing outside this test file changes. AppDriver is used only through calls the file already makes: click, current, screen and view. No new imports are needed, since AaReports, DisplayLRS, ListView and View are already imported.

@@ -57,6 +57,16 @@
         assertEquals(DisplayLRS.class, app.current().getClass());
     }
 
+    /**
+     * Presses the letter button on the summary, expects the given letter screen to open and returns
+     * its text.
+     */
+    private String openLetter(Class<?> letterScreen) {
+        app.click("bt_get_lettter_details");
+        assertEquals(letterScreen, app.current().getClass());
+        return app.screen();
+    }
+
     @Test
     public void anApplicationsSummaryFromTheDashboardTile() {
         app.click("btn_brs_lrs");
@@ -83,9 +93,7 @@
         assertTrue(app.screen().contains("[text pena_charges_paid] 0"));
         // a fee intimation already issued hides its button
         assertEquals(View.GONE, app.view("bt_fee_intimation").getVisibility());
-        app.click("bt_get_lettter_details");
-        assertEquals(AaReports.class, app.current().getClass());
-        String screen = app.screen();
+        String screen = openLetter(AaReports.class);
         assertTrue(screen.contains("[text tv_pro_no] LRS/AMB/2021/0457"));
         assertTrue(screen.contains("[text tv_appid] LRS2020-10231"));
         assertTrue(screen.contains("[text tv_plot_no] 34"));
@@ -107,9 +115,7 @@
         lookUp("LRS2020-20877");
         // The same letter button opens RJReport here, where it opened AaReports for the approved
         // application.
-        app.click("bt_get_lettter_details");
-        assertEquals(RJReport.class, app.current().getClass());
-        String screen = app.screen();
+        String screen = openLetter(RJReport.class);
         assertTrue(screen.contains("[text rname] Plot falls in a water body buffer zone"));
         assertTrue(screen.contains("[text rname] Title documents not produced"));
     }
@@ -118,11 +124,29 @@
     public void theDocumentsAskedOfAnApplicationWithAShortfall() {
         app.click("btn_brs_lrs");
         lookUp("LRS2020-31502");
-        app.click("bt_get_lettter_details");
-        assertEquals(UpReports.class, app.current().getClass());
-        String screen = app.screen();
+        String screen = openLetter(UpReports.class);
         assertTrue(screen.contains("[text rid] D2") && screen.contains("[text rname] Registered sale deed"));
         assertTrue(screen.contains("[text rname] Encumbrance certificate (13 years)") && screen.contains("[text rname] Layout copy"));
+    }
+
+    @Test
+    public void theSummaryStaysAfterReturningFromTheLetter() {
+        app.click("btn_brs_lrs");
+        lookUp("LRS2020-10231");
+        openLetter(AaReports.class);
+        app.click("back_button_aar");
+        assertEquals(DisplayLRS.class, app.current().getClass());
+        // Coming back shows the same application, with its balance and the hidden fee intimation
+        // button as before.
+        String screen = app.screen();
+        assertTrue(screen.contains("[text app_no] LRS2020-10231"));
+        assertTrue(screen.contains("[text pena_charges_paid] 0"));
+        assertEquals(View.GONE, app.view("bt_fee_intimation").getVisibility());
+        // The letter button still works and opens the same proceedings a second time.
+        String letter = openLetter(AaReports.class);
+        assertTrue(letter.contains("[text tv_pro_no] LRS/AMB/2021/0457"));
+        assertTrue(letter.contains("[text tv_appid] LRS2020-10231"));
+        assertEquals(2, ((ListView) app.view("aa_listView")).getCount());
     }
 
     @Test
